Strings in a PDF may write a character as a backslash followed by one to three octal digits, and producers often use this for codes outside plain ASCII. `decodeEscapes` does not understand that form: it handles the digits one by one, so `\101` never becomes `A` and the text comes out wrong. Octal escapes should give the single character they stand for, also in fonts whose differences rename the digits themselves. The resulting code should follow the font's differences just as an unescaped character does. Values above one byte keep their low eight bits. All other escapes stay as they are.

`decodeEscapes` walks the string one char at a time. For each char it first asks whether `differences` has an entry, and if so appends the code point of the named glyph, or the char itself when `getCodePoint` gives nothing above zero. Only after that does it look at escapes, and the escape switch knows `n`, `r`, the two parentheses and the backslash. The flag `prev` evidently means that a backslash has just been read.

An octal escape falls through both steps. Take `\101` in a font with no entry for the digits. The first `1` matches no case in the switch, so it vanishes and `prev` goes back to false; the remaining `0` and `1` then pass as ordinary text, and the result should be `01`. In a font whose differences map code 49 to the name `one`, the first `1` is caught by the differences check before the switch is reached, so it is kept and the result is probably `101`. Neither is the `A` that was meant.

The second case decides where the new handling goes. Adding digit cases to the switch looks natural, since the other escapes live there, but the differences check runs earlier and would still swallow the digit in any font that names its digits, which is an ordinary thing for an embedded font to do. The octal test therefore has to come before the lookup, and only when `prev` is set, so that unescaped digits go the same way as now.

Once the digits are read, the resulting code is a character code like any other, so it must go through the differences as well. This matters most for high codes: `\222` is 146, and if the font maps 146 to `quoteright`, the reader wants the quote and not the bare code. The lookup with its fallback is already written inline, so I move it into a small private method that returns the mapped char or the code itself, and both branches use it. For an unescaped char with an entry this gives what it gives today: the code point when it is above zero, otherwise the char.

For the digits I count how many follow the backslash, stopping at three, at the first char outside `0` to `7`, or at the end of the string. That settles the short and the crowded forms alike. `\53` gives code 43, a plus sign. `\0501` takes `050`, which is 40, and leaves the last `1` as text, so the result is `(1`, where the present code drops the `0` and should give `501`. `\8` is not octal, finds no digits, and follows the present path.

Three octal digits can reach 777, which is 511 and does not fit the one-byte codes of a simple font. I mask with `0xff`, which is how the PDF format treats the overflow, so `\501` gives 65 as `\101` does. The loop index moves on by one less than the digit count, because the loop's own increment steps over the last digit.

I leave the letter escapes alone. A font that has an entry for `n` still gets that entry for `\n`, because the differences check stays ahead of the switch; changing that would alter results for a form that is already supported, and it is a separate question. Escaped chars the switch does not know are still dropped, and I say so in a comment there. The fallback that returns the input when nothing was produced also stays.

Tests should pin `\101` with and without an entry for `1`, a high code with and without an entry, the one- and two-digit forms, a fourth digit kept as text, `\501`, and an escape that ends the string. They should also hold `\n` and `\(` to their present results. One thing still has to be checked: whether any caller passes text whose escapes are already resolved, since a literal backslash before digits would now be read as an octal code.

@@ -694,19 +694,33 @@
 		return ret;
 	}
 	// --------------------------------------------------------
+	/**
+	 * Resolves the backslash escapes of a string, including octal character codes,
+	 * and maps the chars through the font differences.
+	 * @param initial The escaped text
+	 *
+	 * @return the resolved text, or the initial text if nothing is left of it
+	 */
 	public String decodeEscapes(String initial) {
 		String ret = "";
 		boolean prev = false;
 		for(int i = 0; i < initial.length(); i++) {
 			char c = initial.charAt(i);
 
-			if(differences.containsKey(c))
-			{
-				int code = getCodePoint(differences.get_Item(c));
-				if(code > 0)
-					ret = StringUtils2.concatChar(ret, (char)code);
-				else
-					ret = StringUtils2.concatChar(ret, c);
+			// Octal escapes go first, as the differences may have entries for the digits
+			int octalLength = prev ? countOctalDigits(initial, i) : 0;
+			if(octalLength > 0)
+			{
+				// Only the low byte counts, three digits can exceed it
+				char octalCode = (char) (Integer.parseInt(initial.substring(i, i + octalLength), 8) & 0xff);
+				ret = StringUtils2.concatChar(ret, applyDifference(octalCode));
+				// The loop itself steps over the last digit
+				i += octalLength - 1;
+				prev = false;
+			}
+			else if(differences.containsKey(c))
+			{
+				ret = StringUtils2.concatChar(ret, applyDifference(c));
 				prev = false;
 			}
 			// Special case for newline and carriage return (shouldn't be escaped, but sometimes they are)
@@ -716,6 +730,7 @@
 					case 'n': ret += (char) getCodePoint("\n"); break;
 					case 'r': ret += (char) getCodePoint("\r"); break;
 					case '(': case ')': case '\\': ret += c; break;
+					// Octal digits are handled above, any other escaped char is dropped
 				}
 				prev = false;
 			}
@@ -733,6 +748,24 @@
 		else
 			return initial;
 	}
+	/** Counts the octal digits from the given position on, up to the three an escape can have */
+	private int countOctalDigits(String text, int start) {
+		int count = 0;
+		while(count < 3 && start + count < text.length()
+				&& text.charAt(start + count) >= '0' && text.charAt(start + count) <= '7') {
+			count++;
+		}
+		return count;
+	}
+	/** Maps a char code through the differences, a code without a usable entry is returned as it is */
+	private char applyDifference(char code) {
+		if(differences.containsKey(code)) {
+			int mapped = getCodePoint(differences.get_Item(code));
+			if(mapped > 0)
+				return (char)mapped;
+		}
+		return code;
+	}
 	// --------------------------------------------------------
 	public CMapParser getFontProgram() {
 		return this.currentFont;
